A rerun interval rule can only express one limit today, such as ">30M" or "<2H". Administrators who want cyclic jobs to stay inside a window cannot say so: a rule like ">30M&<2H" ends in a number format exception instead of a check. Please let one rule hold several conditions joined by "&", with optional spaces around the "&", all of which the job's interval must meet. Every condition that is not met should give its own error message, in the wording used today. Rules with a single condition must keep behaving as they do now.

The validator reads a rule as exactly one comparison. It takes the first character as the operator, the last character as the unit and everything between as the number, then passes that middle part to Integer.valueOf. That suits ">1H", but it leaves no way to give a lower and an upper limit together, which is a natural thing to want for a rerun interval: not so often that it floods the system, not so seldom that it is useless.

If I trace ">30M&<2H" through the present lines, the operator is ">", the unit is "H" and the value is "30M&<2". Integer.valueOf cannot parse that, so a NumberFormatException leaves validate. The rule's author gets neither a pass nor a message about the interval. The form is therefore free to be given a meaning, because no working rule can depend on an "&" between two conditions.

The solution I settle on is to split the rule on "&" and run the existing comparison once per piece. The parsing and the three operator branches already do the right thing for one condition, so they can move as they are into a private method that takes the condition and the job's minutes and answers true or false. validate then only loops over the pieces and combines the answers.

One alternative is to treat every entry of the "Parameters" list as a rule. The header comment says that the rule comes from the first entry, so anything after it is ignored today. Starting to enforce those entries could reject jobs that currently pass, and I would have to check what else is put in that list. Keeping several conditions inside the first entry avoids that risk entirely.

Another alternative is to add ">=" and "<=". That helps with inclusive limits but still gives only one limit per rule. It would also need honest wording for "at least" and "at most", and the message labels are probably defined in a resource outside this class. With several conditions joined together, the existing labels for bigger, less and equal fit every failure precisely, since each condition still uses one of the same three operators.

As for the separator, I prefer "&" to a comma. It reads as "and", which is what it means here, and a comma might already be used to separate the parameters themselves wherever the list is built; that is only a guess, but "&" sidesteps the question. I allow whitespace around the separator, because ">30M & <2H" is how many people would write it. The whitespace is removed only next to an "&", so a rule without one reaches the parser character for character as it does now.

With the new lines, take ">30M&<2H" and a job whose interval comes to 180 minutes. The first piece is ">30M": 180 <= 30 is false, so it is met. The second is "<2H", which becomes 120 minutes: 180 >= 120 is true, so the IntervalLessThankLabel message is added with "2" and "Hours", and the overall result is false. A job at 45 minutes meets both pieces and gets a true result without a message.

A single condition gives the same outcome as before. For ">1H" and 45 minutes, the present lines compare 45 <= 60, add IntervalBiggerThanLabel with "1" and "Hours", and return false. Under the new lines the split yields just ">1H", the same comparison runs with the same arguments, and the loop turns the failed condition into the same false result.

I want the loop to continue after a failure and not stop at the first one. For an ordinary window only one side can fail at a time, but a mistaken rule such as ">2H&<30M" can fail on both. A job at 60 minutes then gets both messages, which shows the author at once that the two limits contradict each other. Stopping early would show only the first limit and hide the real mistake. It also means a later piece that cannot be parsed is always noticed, whatever the earlier ones decided.

Malformed rules deserve some care. I pass -1 as the split limit so that a trailing empty piece is kept. For ">30M&" the present lines fail with a NumberFormatException on "30M"; the new lines reach an empty second piece and fail with a StringIndexOutOfBoundsException when its first character is taken. Both are loud failures, and I think that is better than silently dropping half of a window somebody intended to write. A rule that is entirely empty still fails in the substring call, as it does now.

Two odd forms do change. "&30M" is accepted today because "&" is an unknown operator and passes, and ">30&" is accepted because an unknown unit leaves the number as minutes. Both would now throw on an empty piece. Neither is a sensible rule, since the comments describe only >, < and = as operators, so I accept this as the price of giving "&" a meaning. An unknown operator without an "&" keeps passing, though the comment there has to speak of the condition and not of the job, because another condition can still fail the job.

The other parts that must follow are small. The three failing branches and the final success have to return plain booleans, since the combined ValidationReturn is built once in validate. The null check on result stays around each message, so a caller that passes no result still gets only the true or false answer. I let the new method declare throws Exception, just as a safe match for the validate contract, in case adding a message can throw a checked one. The header comment should describe the joined form, as it is the nearest thing to documentation for the rule syntax.

Tests should pin the window first: ">30M&<2H" with 45 minutes passes, while 30 minutes and 120 minutes both fail, because the comparisons are strict at each end. They should check which label and arguments come out on each side, that spaces around the "&" make no difference, and that ">2H&<30M" at 60 minutes yields two messages in rule order. A few single-condition cases for each operator, with and without a result object, would guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Compares a cyclic job's rerun interval with a rule taken from the first entry of the
- * "Parameters" list in the external context. Both values are parsed as a number followed by a
- * one-letter unit and converted to minutes. The rule's leading operator (>, < or =) decides the
- * comparison. A mismatch adds an error message, built from the rule's own number and unit name,
- * and returns false.
+ * "Parameters" list in the external context. The rule holds one condition, for example ">30M",
+ * or several joined by "&", for example ">30M&<2H"; the job has to meet all of them. The job
+ * interval and each condition are parsed as a number followed by a one-letter unit and converted
+ * to minutes. A condition's leading operator (>, < or =) decides its comparison. Each condition
+ * that is not met adds an error message, built from its own number and unit name, and makes the
+ * result false.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -70,15 +72,43 @@
                 break;
         }
 
-        // A rule such as ">1H" splits into operator ">", value "1" and unit "H".
-        String ruleIntervalOperator = rule.substring(0,1);
-        String ruleIntervalValue = rule.substring(1,rule.length()-1);
-        String ruleTimeUnit = rule.substring(rule.length()-1);
+        // ">30M & <2H" splits into ">30M" and "<2H"; a rule without "&" is one condition and is
+        // left exactly as written. The limit of -1 keeps a trailing empty condition, so an
+        // unfinished rule such as ">30M&" fails instead of losing a part unnoticed.
+        String[] conditions = rule.split("\\s*&\\s*", -1);
+
+        // All conditions are checked, even after one has failed, so that each mismatch gets its
+        // own message.
+        boolean allConditionsMet = true;
+        for (String condition : conditions) {
+            if (!meetsCondition(condition, jobValueInMinutes, context, result)) {
+                allConditionsMet = false;
+            }
+        }
+
+        return ValidationReturn.of(allConditionsMet);
+    }
+
+    /**
+     * Checks the job interval against a single condition of the rule.
+     *
+     * @param condition         operator, number and one-letter unit, for example ">1H"
+     * @param jobValueInMinutes the job's rerun interval in minutes
+     * @param context           the validation context the message is added for
+     * @param result            receives an error message on a mismatch, may be null
+     * @return true if the job interval meets the condition
+     */
+    private boolean meetsCondition(String condition, int jobValueInMinutes, ValidationEngineContext context, ValidationResult result) throws Exception {
+
+        // A condition such as ">1H" splits into operator ">", value "1" and unit "H".
+        String ruleIntervalOperator = condition.substring(0,1);
+        String ruleIntervalValue = condition.substring(1,condition.length()-1);
+        String ruleTimeUnit = condition.substring(condition.length()-1);
         // This full name feeds only the message text; any unit other than M or H is labelled
         // "Days".
         String ruleTimeUnitFullName = "M".equals(ruleTimeUnit)? "Minutes" : "H".equals(ruleTimeUnit)? "Hours" : "Days";
 
-        //convert rule interval to minutes
+        //convert the condition's interval to minutes
         int ruleValueInMinutes = Integer.valueOf(ruleIntervalValue);
 
         if("H".equals(ruleTimeUnit)){
@@ -87,7 +117,7 @@
         else if("D".equals(ruleTimeUnit)){
             ruleValueInMinutes = ruleValueInMinutes * 1440;
         }
-        // An operator other than >, < or = adds no message and the job passes.
+        // An operator other than >, < or = adds no message and the condition counts as met.
         switch (ruleIntervalOperator) {
 
             case ">":
@@ -98,7 +128,7 @@
                     if (result != null) {
                         result.addMessage(context, ValidationSeverity.Error, null,"IntervalBiggerThanLabel", ruleIntervalValue, ruleTimeUnitFullName);
                     }
-                    return ValidationReturn.of(false);
+                    return false;
                 }
                 break;
             case "<":
@@ -107,7 +137,7 @@
                     if (result != null) {
                         result.addMessage(context, ValidationSeverity.Error, null,"IntervalLessThankLabel", ruleIntervalValue, ruleTimeUnitFullName);
                     }
-                    return ValidationReturn.of(false);
+                    return false;
                 }
                 break;
             case "=":
@@ -117,11 +147,11 @@
                     if (result != null) {
                         result.addMessage(context, ValidationSeverity.Error, null,"IntervalEqualsToLabel", ruleIntervalValue, ruleTimeUnitFullName);
                     }
-                    return ValidationReturn.of(false);
+                    return false;
                 }
                 break;
         }
 
-        return ValidationReturn.of(true);
+        return true;
     }
 }
